A disabled toggle button can only look like a faded copy of its current state. Disabling it drops the alpha to 0.3 and keeps showing the normal or selected background. Some screens need a proper greyed-out look instead: a dedicated background and a dedicated text colour while the button is disabled, without the fading. Callers should be able to opt in to this per button. Re-enabling or removing the setting must bring back exactly what the button showed before. Buttons that never use the setting must look and behave as they do today.

Today the disabled look is handled in two places. `setEnable` calls `setClickable(enable)`, sets the alpha to 1.0 or 0.3, and then calls `chanMode(enable ? isNorMode : true)`. `setMode` also forces the plain-resource path through `chanMode(isNorMode || !isEnable)`. So a disabled button always shows `NorId` or `SelId` through `setBackgroundResource`, at 30% opacity. Nothing else marks it as disabled. The text colour comes from the same `Tnorcl`/`Tselcl` pair as in the enabled state. The only option a designer has is "the same thing, faded".

I want an opt-in pair: a disabled background id and a disabled text colour. Both follow the file's convention that 0 means "not configured", as `NorId`, `SelId`, `Tnorcl` and `Tselcl` already do. A public `setDisStyle(int disid, int discl)` fits beside `setSel`, `setEnable` and `setMode`. Callers opt in per button. No existing `Init`, `Text` or `setEnable` call changes meaning.

The natural place to apply the style is `chanMode`, because every path (`setSel` via `setMode`, `setMode` itself, and `setEnable`) goes through it. Checking `!isEnable && DisId != 0` there covers toggling the selection while disabled. `setSel` still records `Sel` and `CikTimes`. The background simply stays the disabled one until the button is enabled again. I do not want the check only inside `setEnable`, because a later `setSel` would overwrite the disabled background with `SelId` or `NorId`.

The disabled branch has to come before the existing `SelId != 0 || NorId != 0` guard, not inside it. A button with no ids, for example one whose only look is set through `Text()`, should still be able to show a disabled background. So the background block becomes three branches: disabled style, configured ids, or neither.

The harder part is undoing the style. With ids configured, re-enabling calls `chanMode` with the restored `isNorMode`. That goes to `setBackgroundResource` or `lgUtil.setViewClickBg` as today, which replaces whatever was there. With no ids, nothing would replace the disabled drawable, and the button would stay grey after re-enabling. So before the first switch to `DisId` I save `getBackground()`, and put it back with `setBackground` in the third branch. The saved drawable may legitimately be null, for a button with no background at all. That is why a separate `hasOrgBg` flag is needed rather than a null check. Once the ids branch runs, the saved drawable is stale and gets dropped.

Text colour has the same problem in a sharper form. Today the colour step returns early when the text is empty or when `Tnorcl` and `Tselcl` are both 0. In that case the text keeps whatever colour the layout or theme gave it. If I set `Tdiscl` on such a button, re-enabling would hit that early return and leave the text in the disabled colour. So before applying `Tdiscl` I save `getTextColors()` as a `ColorStateList`. In the "both colours 0" case I restore it instead of doing nothing. When `Tnorcl`/`Tselcl` are set, the normal `setTextColor(Sel ? Tselcl : Tnorcl)` overwrites it anyway, and the saved list is dropped. This needs the `ColorStateList` and `Drawable` imports. Both come from the Android framework the class already builds on.

I keep the empty-text early return in front of everything, as the existing condition has it. A button without text never gets any colour applied, disabled or not. The old combined condition splits in two so the disabled colour can sit between the parts. Without a disabled style, `orgTextCl` is always null, and the split reduces to exactly the old behaviour: return on empty text, return when both colours are 0, otherwise set `Tselcl` or `Tnorcl`.

Alpha is the remaining question. A dedicated disabled drawable is meant to replace the fade, and a faded grey background would look wrong. So `setEnable` uses 1.0 when `enable || DisId != 0` and 0.3 otherwise. With only a disabled text colour and no disabled background, the fade stays. The background would still be the normal or selected one, and without the fade nothing would tell the user the button is inactive. `setDisStyle` called on a button that is already disabled re-runs `setEnable(false)`. That refreshes both the alpha and `chanMode` in one place. On an enabled button it only stores the values. Calling `setDisStyle(0, 0)` on a disabled button brings back the fade and the saved background and text colour.

A worked example. Say a button was set up with `Init(false, A, B)`, has text, and never had `Text()` called. Today `setEnable(false)` gives background A, alpha 0.3, and the layout's text colour. After `setDisStyle(C, grey)` with the new lines, the same `setEnable(false)` gives background C, alpha 1.0, and grey text. The layout colour list is saved first. `setSel(true)` while disabled keeps C and grey text, but `CikTimes` is set. `setEnable(true)` then gives background B through `lgUtil.setViewClickBg(Cntx, this, B, A)`, alpha 1.0, and the saved layout colours back. Without a `setDisStyle` call, every step matches today's output.

Second example: a button with no ids and `Text(false, true, red, green)` and an XML background X. After `setDisStyle(C, 0)`, disabling saves X, shows C at alpha 1.0, and keeps red text, because `Tdiscl` is 0. Re-enabling puts X back and keeps red text.

The existing callers keep compiling and behaving the same. They only use `Init`, `setSel`, `setEnable`, `getSel` and the public `flgPts` field. A test with the bare `lxBtn(app)` and text "GO" should pin down a few things. First, with no disabled style, disabling gives alpha 0.3 and leaves the text colour alone. Second, after `setDisStyle(id, colour)`, disabling gives alpha 1.0, the given text colour and the given background. Third, re-enabling restores the original text colours and background drawable. Finally, `setDisStyle(0, 0)` on a disabled button returns to the faded look.

The class comment at the top says `setEnable` dims the button. That is now only true without a disabled background, so it gets a sentence about the new option. The comment above the ids guard in `chanMode` also needs rewording, since the no-ids case now may restore a saved background.

@@ -3,11 +3,14 @@
  * Init and Text store drawable ids and colours, then call setSel, which records the state and a
  * timestamp and goes through setMode into chanMode. chanMode either sets one background resource
  * directly or passes both ids to lgUtil.setViewClickBg, ordered by the current selection.
- * setEnable dims the button and, while it is disabled, forces the direct-resource path.
+ * setEnable dims the button and, while it is disabled, forces the direct-resource path. setDisStyle
+ * optionally gives the disabled state its own background and text colour in place of the dimming.
  */
 package com.renvonor.wcar.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -45,6 +48,20 @@
      */
     private int Tnorcl = 0, Tselcl = 0 ;
 
+    /**
+     * Background id and text colour for the disabled state; 0 keeps the dimmed look of the
+     * current state.
+     */
+    private int DisId = 0, Tdiscl = 0 ;
+
+    /**
+     * Background and text colours the button had before the disabled style replaced them, so
+     * they can be put back once the style no longer applies.
+     */
+    private Drawable orgBg = null ;
+    private boolean hasOrgBg = false ;
+    private ColorStateList orgTextCl = null ;
+
     public lxBtn(Context cntx) {
         super(cntx);
         Cntx = cntx ;
@@ -119,10 +136,20 @@
     public void setEnable(boolean enable){
         isEnable = enable ;
         setClickable(enable);
-        setAlpha(enable ? 1.0f : 0.3f);
+        // A dedicated disabled background replaces the dimming.
+        setAlpha(enable || DisId != 0 ? 1.0f : 0.3f);
         // isNorMode itself is left as it is, so re-enabling restores the mode that was active
         // before.
         chanMode(enable ? isNorMode : true) ;
+    }
+
+    public void setDisStyle(int disid, int discl) {
+        DisId = disid ;
+        Tdiscl = discl ;
+        // Only a disabled button shows the style; an enabled one picks it up on setEnable(false).
+        if (!isEnable) {
+            setEnable(false);
+        }
     }
 
     public void setMode(boolean isNor){
@@ -133,8 +160,18 @@
 
 
     private void chanMode(boolean bNorMode) {
-        // With both ids 0 no background was configured and only the text colour step runs.
-        if (SelId != 0 || NorId != 0) {
+        if (!isEnable && DisId != 0) {
+            // Keep what was there before the first switch, so clearing the style or re-enabling
+            // a button without ids can put it back.
+            if (!hasOrgBg) {
+                orgBg = getBackground();
+                hasOrgBg = true;
+            }
+            setBackgroundResource(DisId);
+        } else if (SelId != 0 || NorId != 0) {
+            // The configured ids replace any background saved for the disabled style.
+            orgBg = null;
+            hasOrgBg = false;
             if (bNorMode) {
                 if (Sel) {
                     setBackgroundResource(SelId);
@@ -150,12 +187,34 @@
                     lgUtil.setViewClickBg(Cntx, this, NorId, SelId);
                 }
             }
-        }
-        // With empty text the colours are skipped. Both colours stay 0 until Text() sets them, and
-        // until then the text keeps its own colour.
-        if (TextUtils.isEmpty(getText()) || (Tnorcl == 0 && Tselcl == 0)) {
-            return;
-        }
+        } else if (hasOrgBg) {
+            // With both ids 0 no background was configured; only one saved by the disabled
+            // style is put back.
+            setBackground(orgBg);
+            orgBg = null;
+            hasOrgBg = false;
+        }
+        // With empty text the colours are skipped.
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        if (!isEnable && Tdiscl != 0) {
+            if (orgTextCl == null) {
+                orgTextCl = getTextColors();
+            }
+            setTextColor(Tdiscl);
+            return;
+        }
+        // Both colours stay 0 until Text() sets them, and until then the text keeps its own
+        // colour, restored here if the disabled colour replaced it.
+        if (Tnorcl == 0 && Tselcl == 0) {
+            if (orgTextCl != null) {
+                setTextColor(orgTextCl);
+                orgTextCl = null;
+            }
+            return;
+        }
+        orgTextCl = null;
         setTextColor(Sel ? Tselcl : Tnorcl);
     }
 
